Device-info collection relies entirely on the permission request reporting back. If the configuration yields no permissions, or yields no list at all, it is unclear whether collection ever starts. If `requestPermissions` or `initDevice` runs more than once, every call starts another collection thread. Device info should be collected exactly once per process, whether or not any permission needs asking.

Today `requestPermissions` reads `PlatformSdk.getConfig().getPermissions()` and passes it to `PermissionHelper.requestPermissions` as an array. Device init is started only from the `onResult` callback. Two edge cases follow from that. The list can be empty, for example when the permission config asks for nothing. The list can probably also be null, if `init` was never called or `configure` produced nothing. With null, `permissionList.toArray` throws a NullPointerException before any device init happens. With an empty list, the helper gets an empty array, and whether it still calls `onResult` is probably up to the helper. If it treats an empty request as "nothing to report", device info is never collected.

The second gap is repetition. `runDeviceInit` creates a new `ShadowThread` on every call. The SDK's ad entry point calls `SdkInit.requestPermissions(activity)`, so a host that triggers this path twice, say from two activities, gets two threads running `initDeviceInfo` concurrently. A direct `initDevice` call after the permission round does the same. Nothing in this class stops that.

For the first case I short-circuit in `requestPermissions`. If the list is null or empty, there is no result to wait for, so `initDevice()` is called directly and the method returns. I could instead substitute an empty list and still call the helper. That keeps the dependence on how the helper treats an empty request, which is exactly the uncertainty I want to remove. For the second case I use a static `AtomicBoolean` with `compareAndSet(false, true)` at the top of `runDeviceInit`. It makes the once-only start safe even if two permission callbacks fire on different threads. A plain boolean would race there. Guarding in `runDeviceInit` rather than in `initDevice` covers both the callback path and the new direct path in one spot. It needs a `java.util.concurrent.atomic.AtomicBoolean` import.

One behaviour callers can notice: `initDevice` becomes a no-op after its first call in a process. Nothing resets the flag, so a retry after a failed collection would need its own mechanism. I accept that because `initDeviceInfo` is meant to fill device info once. The comment inside `onResult` stays true for the path that still goes through the helper. A test should check three things. An empty permission list leads to exactly one `initDeviceInfo` without `PermissionHelper` being involved. A null list no longer throws. Two `requestPermissions` calls whose callbacks both fire still produce a single collection.

Two examples. With an empty list, the present code calls `PermissionHelper.requestPermissions(activity, callback)` with a zero-length array, and device init depends on the callback. The new code starts the collection thread immediately. With a list of two permissions and `requestPermissions` called twice, both callbacks fire. The present code starts two threads. The new code starts one, and the second `runDeviceInit` sees the flag already set and returns.

@@ -22,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkInit {
 
@@ -32,6 +33,13 @@
     public static void requestPermissions(Activity activity) {
         // The list is filled by configure during init, so init has to run before this.
         List<String> permissionList = PlatformSdk.getConfig().getPermissions();
+
+        // With nothing to ask for there is no permission result to wait on, so device init starts
+        // right away instead of depending on how the helper treats an empty request.
+        if (permissionList == null || permissionList.isEmpty()) {
+            initDevice();
+            return;
+        }
 
         // 发起权限申请
         PermissionHelper.requestPermissions(activity, new ResultCallback() {
@@ -62,7 +70,15 @@
         PlatformSdk.getAppManager().init(application);
     }
 
+    // Set once the collection thread has been started; device info is collected once per process.
+    private static final AtomicBoolean sDeviceInitStarted = new AtomicBoolean(false);
+
     private static void runDeviceInit() {
+        // Repeated requests (a second permission round or a direct initDevice call) do not start
+        // another collection thread.
+        if (!sDeviceInitStarted.compareAndSet(false, true)) {
+            return;
+        }
         // Device info is collected on a new thread so the caller is not blocked.
         ShadowThread.setThreadName(new ShadowThread(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
